In the star rating dialog, the score can only be set by tapping a single star. People often rest a finger on the first star and slide it across the row, as they do with other rating bars. Here that does nothing: no star lights, and confirming still asks for a rating. Sliding from one star over the others should set the score to the star nearest the finger, with the stars following while the finger moves. Sliding past either end should stay at the first or last star. Plain taps, the confirm step and the reported range of 1 to 3 must stay as they are.

The dialog describes itself as three stars where tapping star N sets the score to N and lights stars 1 to N. Tapping is the only way in that this description offers. The views are looked up in `onCreate` and the stars are drawn for the current score, but nothing there reacts to a finger that moves. A rating row invites a sliding gesture, so this is a real gap in what the widget is for.

The cause lies in how Android treats a click. A view counts a touch as a click only if the finger lifts while it is still on that view, give or take a small slop. Once the finger travels to the neighbouring star, the first star gives up its click. The neighbour never hears of the touch either, because the whole gesture belongs to the view where it began. So a slide from star 1 to star 3 ends with no star chosen at all.

I want the slide to build on the tap and not replace it. Each star gets a touch listener that watches the gesture and leaves it alone until the finger is nearer to another star than to the one it started on. Up to that moment the listener returns false, so the star handles the touch itself and a tap stays an ordinary click. That also keeps activation through accessibility services working, since that goes through the click and not through touch events.

One obvious alternative is to swap the three images for the platform's `RatingBar`. That would need a change to the layout and a style built from the two star drawables, and the package-visible `star1`, `star2` and `star3` fields would lose their meaning. Another is a single touch listener on the container around the stars. That depends on how the layout nests them, and the stars would probably take the touch first anyway because they are clickable. Listening on the stars themselves needs no layout change.

To turn a finger position into a score I take the star whose centre is horizontally closest. A plain hit test would leave dead zones in the gaps between stars and beyond the ends of the row. The nearest centre always gives an answer from 1 to 3, so a slide past either end settles on the end star without any clamping. It also works when the row is mirrored for a right-to-left language, because only distances count and not which side comes first. The vertical position is ignored, so a finger that drifts above or below the row keeps rating. This relies on the three stars lying side by side, which is almost certainly so but is worth a glance at the layout.

The positions have to share one coordinate system. The event's own x is relative to the star that received the touch, so I use `getRawX` together with `getLocationOnScreen`, both measured on the screen. That avoids assuming that the three stars share the same direct parent.

Take stars 120 pixels wide with centres at 200, 400 and 600. A finger goes down at 200 and moves to 450. Today nothing follows the movement, the click is dropped, and a fresh dialog stays at 0, so confirm shows its toast. With the slide, the distances at 450 are 250, 50 and 150, so the score becomes 2 and two stars light up while the finger is still down. Going on to 620 gives 420, 220 and 20, which is 3. Coming back to 290 gives 90, 110 and 310, which is 1, and a position of 720 past the last star stays at 3.

The handover from tap to slide needs care. Once sliding starts, the listener returns true for the rest of the gesture, including the lift, so the starting star never sees the finger come up. Without that, a finger that has just crossed to the neighbour but is still within the first star's slop could set the score to 2 and then have the click on lift put it back to 1. Because the star no longer sees the rest, it would also stay in its pressed state, so I call `cancelLongPress` and `setPressed(false)` at the moment of the handover. If the finger returns to its first star it is still sliding, and the score simply follows it back.

I also ask the parent not to intercept the touch once sliding has started. If the dialog content ever sits in something that scrolls, a slightly diagonal slide would otherwise be taken away halfway. The request only comes after the finger has moved towards another star, so a vertical movement that begins on a star can still scroll. If the system cancels a slide anyway, the score stays at the last star reached, which is also what the stars show.

Whether a slide is under way is kept per star, in the listener object itself, and reset on each finger-down. Two fingers on two stars are two separate gestures, so a flag shared by the dialog could let one finger end or start the other's slide. With a flag for each they can compete over the score, but neither ends up in a wrong state.

`updateStars` also has to change, because it now runs on every movement. At present it turns all three stars grey and then sets the lit ones yellow again, so for a value of 2 it makes five background calls, and two of the stars switch to grey and back each time. That is harmless for a tap but wasteful for a stream of move events. Setting each star once to its final colour makes three calls, and the platform skips a background resource that is already in place. The picture for 0 to 3 is the same as before. Only a value above 3 differs, since it now lights all three where it used to light none, and the slide itself can never produce one.

I keep the three named star fields and put an array next to them in score order, so that the position search, the drawing and the listener registration can loop over the same stars. The array has to be filled in `onCreate` before the first `updateStars(score)`, which reads it straight away. The constructor and the `showWithListener` methods are not touched. The scene list for teachers creates a new dialog for each rating and passes only a listener, so it gains the gesture without any change, and the value it receives is still between 1 and 3.

A test should lay out the dialog and send touch events to the first star. Down on star 1 and a move to star 3 should give 3 before the finger lifts, and the lift should leave it at 3. A move back to star 1 should give 1, and moves beyond either end should give 1 and 3. A plain tap should still set that star's score, and a touch that slides straight down off a star without nearing another should change nothing. A mirrored row is worth one case too, since it guards the choice of distances over left edges.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating dialog with three stars. Tapping star N sets the score to N and lights stars 1 to
- * N. Confirm shows a toast while the score is 0; otherwise it closes the dialog and then gives the
+ * N. Sliding a finger from one star over the others sets the score to the star nearest the finger,
+ * already while the finger is down.
+ * Confirm shows a toast while the score is 0; otherwise it closes the dialog and then gives the
  * score to a ScoreListener. The views are found in onCreate, so they exist only once the dialog is
  * shown, and showWithListener stores the listener and sets up the window before calling show.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
     View cancelButton;
     View confirmButton;
     ImageView star1,star2,star3;
+    /**
+     * The same three stars in score order: the star at index i stands for the score i + 1.
+     */
+    private ImageView[] stars;
     private ScoreListener listener;
 
     /**
@@ -35,24 +42,33 @@
     }
 
     /**
-     * Sets all three stars to grey first, then lights the first num stars. Any num outside 1 to 3,
-     * such as 0, leaves all three grey.
+     * Lights the first num stars and greys the others; 0 leaves all three grey. Each star is set
+     * only once, because this runs for every movement of a sliding finger.
      */
     private void updateStars(int num) {
-        star1.setBackgroundResource(R.drawable.icon_star_gray);
-        star2.setBackgroundResource(R.drawable.icon_star_gray);
-        star3.setBackgroundResource(R.drawable.icon_star_gray);
-
-        if(1 == num){
-            star1.setBackgroundResource(R.drawable.icon_star_yellow);
-        } else if(2 == num){
-            star1.setBackgroundResource(R.drawable.icon_star_yellow);
-            star2.setBackgroundResource(R.drawable.icon_star_yellow);
-        } else if (num == 3){
-            star1.setBackgroundResource(R.drawable.icon_star_yellow);
-            star2.setBackgroundResource(R.drawable.icon_star_yellow);
-            star3.setBackgroundResource(R.drawable.icon_star_yellow);
-        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(
+                    i < num ? R.drawable.icon_star_yellow : R.drawable.icon_star_gray);
+        }
+    }
+
+    /**
+     * Returns the score, from 1 to 3, of the star whose centre is horizontally closest to the
+     * given screen position. Positions beyond the row give the star at that end.
+     */
+    private int nearestStar(float rawX) {
+        int nearest = 1;
+        float smallest = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + stars[i].getWidth() / 2f));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
     }
 
     public void showWithListener(ScoreListener listener) {
@@ -82,6 +98,10 @@
         star1 = findViewById(R.id.iv_star1);
         star2 = findViewById(R.id.iv_star2);
         star3 = findViewById(R.id.iv_star3);
+        stars = new ImageView[]{star1, star2, star3};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setOnTouchListener(new StarSlideListener(i + 1));
+        }
         // Draws the stars for the current score, which may be kept from an earlier showing.
         updateStars(score);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +160,43 @@
         void onScoreSelected(int score);
     }
 
+    /**
+     * Turns a touch that starts on one star and moves to another into a slide that sets the score.
+     * Until then the touch is left to the star itself, so a tap stays an ordinary click.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+        private final int startScore;
+        private boolean sliding;
+
+        StarSlideListener(int startScore) {
+            this.startScore = startScore;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int target = nearestStar(event.getRawX());
+                    if (!sliding && target != startScore) {
+                        sliding = true;
+                        // The star sees nothing more of this touch, so its pressed state is
+                        // cleared here.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (sliding) {
+                        score = target;
+                        updateStars(score);
+                    }
+                    break;
+            }
+            // Consuming the rest of a slide keeps the first star from also reporting a click.
+            return sliding;
+        }
+    }
+
 }
